When a location update on the line detail screen fails to find a position, its meaningless coordinates are still treated as the user's position. They move the position on the map, replace the last saved position and become the navigation start. A failed update should leave all of these alone. If no position is known yet this session, navigation should start from the saved one, so directions begin somewhere real.

doLocReceived takes every BDLocation it is given as a real position. It sends the data to the map, builds a LatLng, and then tests null != latLng. That test can never be false, because latLng has just come out of a constructor, so the else branch that reads the saved latitude and longitude is dead code. The intent is plain enough: save a good position, fall back to the saved one otherwise. The condition simply asks the wrong question. What decides the matter is whether the location client found a position, and BDLocation carries that in its location type.

Take an update of type BDLocation.TypeNetWorkException arriving while myLocation is (30.25, 120.17). The SDK probably fills its coordinates with a placeholder of 4.9E-324 on both axes. Under the present lines the map receives that point, the preferences get "4.9E-324" twice, and myLocation becomes practically (0, 0), which openNavigation then passes as the start point. With the type checked, none of the three changes and navigation still starts from (30.25, 120.17). If the same failure is the first update after the screen opens, and "30.25" and "120.17" are saved, myLocation becomes that saved point, which is what the unreachable branch was meant to do.

I accept a short list of types that carry a position: GPS, network, offline and cached results. Listing the failures instead would be fragile, since there are many server and key error codes, and a forgotten one would slip through as a position. Comparing coordinates with the placeholder would also work, but it rests on a magic value when the client already states the outcome. Cached results stay accepted because they are used today and there is no reason to drop them.

The fallback applies only while myLocation is still null. Once the session has a position, that one is at least as trustworthy as the stored one, so a failure should not touch it. When nothing is saved, myLocation stays null and openNavigation leaves the start unset, as it already does. The check for a null baiduMap still comes before anything is shown or stored, so a late update after the screen is destroyed has no effect. One leftover remains: a placeholder written to the preferences by an earlier failure can still be read back until the next successful update overwrites it. That is no worse than today, and the keys and string format stay as they are for any other reader.

The comments on myLocation and in openNavigation speak of the last location update, which stops being accurate, so they need to say last known position. A test should pin down four cases: a successful update reaches the map, the preferences and myLocation; a failure after a success alters none of them; a failure with a null myLocation and saved values restores those values; and a failure with nothing saved leaves myLocation null.

@@ -145,8 +145,8 @@
     private int markerWidth = 0;
     private int markerHeight = 0;
     /**
-     * User's latest position from LocationReceiver, used as the navigation start; it stays null
-     * until the first location update arrives.
+     * User's last known position from LocationReceiver, used as the navigation start; it stays
+     * null until an update carries a position, or a failed one finds a saved position to use.
      */
     private LatLng myLocation;
     private String fromSite;
@@ -476,9 +476,22 @@
         }
 
         /**
-         * Pushes the update to the map's location layer, then records it both in myLocation and in
-         * shared preferences as decimal strings. After onDestroy has set baiduMap to null it
-         * returns early and saves nothing.
+         * Tells whether the update carries a position. Every other location type reports a
+         * failure, and its coordinates mean nothing.
+         */
+        private boolean hasPosition(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+
+        /**
+         * Pushes a found position to the map's location layer, then records it both in myLocation
+         * and in shared preferences as decimal strings. A failed update changes none of these,
+         * except that a myLocation that is still null is filled from the saved position. After
+         * onDestroy has set baiduMap to null it returns early and saves nothing.
          */
         private void doLocReceived(UnopenLineDetailActivity activity, BDLocation location) {
             // The accuracy radius comes from the location update, while the heading is the fixed
@@ -489,14 +502,12 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude())
                     .build();
-            if (activity.baiduMap != null) {
+            if (activity.baiduMap == null) {
+                return;
+            }
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("com.weldelia.dodobusapk", Context.MODE_PRIVATE);
+            if (hasPosition(location)) {
                 activity.baiduMap.setMyLocationData(data);
-            } else {
-                return;
-            }
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("com.weldelia.dodobusapk", Context.MODE_PRIVATE);
-            if (null != latLng) {
                 // The last position is written as strings under latitude and longitude using
                 // apply, which writes to disk asynchronously.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -504,8 +515,8 @@
                 editor.putString("longitude", "" + location.getLongitude());
                 editor.apply();
 
-                activity.myLocation = latLng;
-            } else {
+                activity.myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            } else if (activity.myLocation == null) {
                 String latitude = sharedPreferences.getString("latitude", "");
                 String longitude = sharedPreferences.getString("longitude", "");
                 if (!"".equals(latitude) && !"".equals(longitude)) {
@@ -784,7 +795,7 @@
 
     // 打开百度地图导航
     private void openNavigation() {
-        // The start is the last location update and the end is the site of the last bubble shown;
+        // The start is the last known position and the end is the site of the last bubble shown;
         // either is left unset while still null.
         NaviParaOption option = new NaviParaOption();
         if (myLocation != null) {
